The care tests check item counts only through the sum of every score cell. A use that lands in two cells, or adds in one cell and takes away in another, passes as long as the total matches. Several rules the tests rely on are never checked:
- medicine and the other toys should be refused while an action runs;
- actions should be refused while a toy runs;
- ambient sounds should pause during an action;
- repeated uses should add up in the same cell;
- held decay should add no further steps;
- the sleepy cry should leave the stats alone.

The suite should check each of these so that a regression in any of them fails a test.

Today `act` records `countSum()` before FIRE and compares the difference afterwards with the expected place value. That tells me which digit an item counted in, but nothing about where. If item 8 wrote +2 into one cell and -1 into another, the sum still moves by 1 and the check passes. If item 11, which should count nothing, wrote +10 in one cell and -10 in another, it would also pass. The header comment says each item adds its place value to a cell, one cell. So the helper should check that directly.

I want a copy of the cells taken before FIRE, next to the sum. I add a `scores()` helper that clones `ints("scores")`, the same way `stats()` clones the stats array, so later paints cannot alter the snapshot. A second helper, `changedCell`, walks both copies and returns the single index that differs, or -1. If it finds a second differing index it fails at once with both indexes in the message.

In `act`, a zero count must leave every cell alone, so `changedCell` must give -1. A non-zero count must land in some cell. Since exactly one cell may differ and the sum already moved by `count`, that cell moved by exactly `count`. I do not need a third comparison for it.

Take item 8 with count 1 as an example. Today a +2/-1 split passes. With the new lines the second differing cell trips the assertion inside `changedCell`. For item 11 with count 0, a +10/-10 split passes today. Now the second differing cell trips the assertion inside `changedCell` before it can return.

I also make `act` return the cell index instead of void. Every existing call ignores the result, so they still compile and behave as before. The return value lets a new test compare where two uses went.

Is a use counted in a fixed cell? The only safe claim is about repeated uses in one session. I do not know whether different items share a cell. Items 8 and 9 counting in different digits suggests they may share one, so I assert nothing about that. The new `repeatedUseCountsAgainInTheSameCell` test uses item 8 twice and toy 16 twice and requires each pair to land in the same cell. `act` sets `currentAction` to 0 first, so each call is a fresh use. After the four uses, `countSum()` must be 20002: two in the ones digit and two in the ten thousands. That holds whether or not the two items share a cell.

The refusal test currently loops over items 9, 10, 11, 12 and 16 while item 8 runs. It leaves out medicine (13) and toys 17 to 19. The first test's comments say medicine is accepted only while train (action 12) runs, so FIRE on 13 during item 8 must leave `currentAction` at 8. I extend the loop to cover 13 and every toy. The final checks still hold: stats at 50, 50, 50, 55, 50, 50 and `countSum()` of 1. I also add a check right after the first, refused medicine that `countSum()` is still 0. The later total of 1 already implies this, but checking it at that point makes a failure point at the refused medicine rather than at item 8.

The opposite direction has no test: a care item or medicine pressed while a toy runs. The new `actionsDuringAToyDoNothing` test starts toy 17 through `act`. It then presses FIRE on 8 through 13 and the other three toys. `currentAction` must stay 17 throughout, the stats must stay at the toy's 51, 55, 55, 50, 55, 50, and `countSum()` must stay at 10000.

The ambient-sound test is named for sounds coming again once an action ends. But it only checks the "again" half: after the action ends, a frame schedules `nextEventMs` ahead of now. I add a step before the action ends. With item 8 running and `lastSlideMs` still an hour ahead from `quietActivities`, the action cannot advance. In that state I set `nextEventMs` to 0, paint a frame, and require it to stay 0 with `currentAction` still 8. The existing lines then set `animTicksLeft`, `animFrame` and `lastSlideMs` as before, so the final-step part is untouched.

For the toy test I leave the loop as it is. The toy checks I add go into the separate tests above, which keeps each failure easy to place.

Decay: `decayOnce` calls `holdDecay()` after its frame, and its comment says later frames add no step. No test checks that. The new `heldDecayAddsNoStepOnLaterFrames` test runs the day-0 step from 50s, which is known to give 49, 46, 49, 46, 49, 45 and `moodMode` 1. It then paints three more frames and requires the stats and `moodMode` to be unchanged. If holding decay broke, the day-0 step would come again and at least one stat would fall.

The oversleep test shows the day-0 step starts action 30. Since `lastSlideMs` is still far ahead, that action probably does not advance in these frames and leaves the stats alone. This still has to be checked against the game. If it turns out otherwise, the test will show it plainly.

`sleepyCry` sets the stats, paints one frame and returns the recorded level. It never checks that the cry leaves the stats as set. The cry is only a sound and a `tempText`, so I add an assertion after the frame that `stats()` equals the `start` values passed in. I update the helper's doc comment to say so. All three existing cases then also check this, with no change to their levels or texts.

Finally, the patient bath at the end of the first test goes straight through FIRE, not `act`, so its count is never checked. Item 11 is documented as adding no count, so I take `countSum()` before that FIRE and require no change after it. I also add a sentence to the header comment saying `act` compares the cells one by one, so the comment matches the new helper. No existing assertion is dropped or loosened. The only signature change is `act` returning the cell, and existing calls ignore that.

@@ -3,8 +3,10 @@
  * reflection, presses FIRE or paints a frame, then reads stats and scores back. The six stats
  * follow the order named in the first test. In scores, each item adds its place value (1, 10, 100
  * and so on) to a cell, so summing every cell before and after an action shows which digit it
- * counted in. quietActivities fixes a still starting state. act resets the stats to 50 each time,
- * so every row of expected numbers is a change from that baseline.
+ * counted in. act also compares the cells one by one, so a use that changes more than one cell,
+ * or an item without a count that changes any cell, fails. quietActivities fixes a still starting
+ * state. act resets the stats to 50 each time, so every row of expected numbers is a change from
+ * that baseline.
  */
 package unnamed;
 
@@ -58,18 +60,52 @@
         return sum;
     }
 
-    /** FIRE on the item with no action running, then checks the stats and the count added. */
-    private static void act(int item, int count, int... expectedStats) throws Exception {
+    /**
+     * A copy of the count cells, so later actions cannot alter the array being compared.
+     */
+    private static int[] scores() throws Exception {
+        return ints("scores").clone();
+    }
+
+    /**
+     * Returns the one cell that differs between the two copies, or -1 if none does. Fails when
+     * more than one cell changed, since a single use adds its place value to a single cell.
+     */
+    private static int changedCell(int[] before, int[] after) {
+        int changed = -1;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                assertTrue("cells " + changed + " and " + i + " both changed", changed < 0);
+                changed = i;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * FIRE on the item with no action running, then checks the stats and the count added. Returns
+     * the cell the count went into, or -1 for an item that counts nothing.
+     */
+    private static int act(int item, int count, int... expectedStats) throws Exception {
         set("currentAction", 0);
         setStats(50, 50, 50, 50, 50, 50);
-        // The sum is taken before FIRE so only this item's addition is measured.
+        // The sum and the cells are taken before FIRE so only this item's addition is measured.
         int before = countSum();
+        int[] cellsBefore = scores();
         set("activityMenuIndex", item);
         fire();
         // currentAction equal to the item shows the action started.
         assertEquals(item, get("currentAction"));
         assertArrayEquals("item " + item, expectedStats, stats());
         assertEquals("count of item " + item, count, countSum() - before);
+        // With the sum already matched, a single changed cell moved by exactly the count.
+        int cell = changedCell(cellsBefore, scores());
+        if (count == 0) {
+            assertEquals("item " + item + " changes no cell", -1, cell);
+        } else {
+            assertTrue("item " + item + " counts in a cell", cell >= 0);
+        }
+        return cell;
     }
 
     @Test
@@ -98,9 +134,12 @@
         // Patience 70 instead of 50 changes item 11 to confidence -10, happiness -10 and patience
         // -1.
         setStats(50, 50, 50, 50, 50, 70);
+        int beforeBath = countSum();
         set("activityMenuIndex", 11);
         fire();
         assertArrayEquals(new int[] {40, 50, 40, 50, 50, 69}, stats());
+        // The patient bath adds no count either.
+        assertEquals(0, countSum() - beforeBath);
     }
 
     @Test
@@ -111,9 +150,12 @@
         fire();
         assertEquals(0, get("currentAction"));
         assertArrayEquals(new int[] {50, 50, 50, 50, 50, 50}, stats());
+        // The refused medicine counts nothing.
+        assertEquals(0, countSum());
         act(8, 1, 50, 50, 50, 55, 50, 50);
-        // While item 8 runs, FIRE on each of these items leaves currentAction at 8.
-        for (int item : new int[] {9, 10, 11, 12, 16}) {
+        // While item 8 runs, FIRE on each of these items, medicine and every toy included, leaves
+        // currentAction at 8.
+        for (int item : new int[] {9, 10, 11, 12, 13, 16, 17, 18, 19}) {
             set("activityMenuIndex", item);
             fire();
             assertEquals(8, get("currentAction"));
@@ -127,6 +169,12 @@
     public void ambientSoundsComeAgainOnceAnActionEnds() throws Exception {
         quietActivities();
         act(8, 1, 50, 50, 50, 55, 50, 50);
+        // While the action runs, and lastSlideMs still holds it at its step, a frame with
+        // nextEventMs past schedules no ambient sound.
+        set("nextEventMs", 0);
+        frame();
+        assertEquals(0L, getLong("nextEventMs"));
+        assertEquals(8, get("currentAction"));
         // The last step of the action's last cycle.
         set("animTicksLeft", 1);
         set("animFrame", 1);
@@ -151,6 +199,36 @@
             // +5.
             act(toy, 10000, 51, 55, 55, 50, 55, 50);
         }
+    }
+
+    @Test
+    public void actionsDuringAToyDoNothing() throws Exception {
+        quietActivities();
+        act(17, 10000, 51, 55, 55, 50, 55, 50);
+        // While toy 17 runs, FIRE on every care item, medicine and the other toys leaves
+        // currentAction at 17.
+        for (int item : new int[] {8, 9, 10, 11, 12, 13, 16, 18, 19}) {
+            set("activityMenuIndex", item);
+            fire();
+            assertEquals(17, get("currentAction"));
+        }
+        assertArrayEquals(new int[] {51, 55, 55, 50, 55, 50}, stats());
+        // Only the toy's single use was counted.
+        assertEquals(10000, countSum());
+    }
+
+    @Test
+    public void repeatedUseCountsAgainInTheSameCell() throws Exception {
+        quietActivities();
+        // act clears currentAction first, so each call is a fresh use on the same day.
+        int first = act(8, 1, 50, 50, 50, 55, 50, 50);
+        int second = act(8, 1, 50, 50, 50, 55, 50, 50);
+        assertEquals(first, second);
+        int toy = act(16, 10000, 51, 55, 55, 50, 55, 50);
+        int toyAgain = act(16, 10000, 51, 55, 55, 50, 55, 50);
+        assertEquals(toy, toyAgain);
+        // Two uses of each leave 2 in the ones digit and 2 in the ten thousands.
+        assertEquals(20002, countSum());
     }
 
     /** Lets exactly one 20 s decay step run, then holds decay again. */
@@ -183,6 +261,21 @@
     }
 
     @Test
+    public void heldDecayAddsNoStepOnLaterFrames() throws Exception {
+        quietActivities();
+        decayOnce(0, 50, 50, 50, 50, 50, 50);
+        int[] afterStep = stats();
+        assertArrayEquals(new int[] {49, 46, 49, 46, 49, 45}, afterStep);
+        // With decay held again, further frames leave the stats and moodMode where the step put
+        // them.
+        for (int i = 0; i < 3; i++) {
+            frame();
+        }
+        assertArrayEquals(afterStep, stats());
+        assertEquals(1, get("moodMode"));
+    }
+
+    @Test
     public void medicineAfterOversleepingShortensTheNextSleepOnly() throws Exception {
         quietActivities();
         // Eleven hours asleep, one past the ten allowed.
@@ -202,7 +295,10 @@
         assertEquals(30, get("currentAction"));
     }
 
-    /** The sleepy cry at mid-cycle, with sound on; returns the level set on the cry's player. */
+    /**
+     * The sleepy cry at mid-cycle, with sound on; checks that the cry changes no stat and returns
+     * the level set on the cry's player.
+     */
     private static int sleepyCry(String volume, int... start) throws Exception {
         // The recorder replaces the named volume control, so the level the cry sets on it can be
         // read back.
@@ -214,6 +310,8 @@
         set("animFrame", 4);
         // The frame painted with moodMode 3 and animFrame 4 plays the cry.
         frame();
+        // The cry is only a sound and a text, so the stats stay as they were set.
+        assertArrayEquals("the cry changes no stat", start, stats());
         return recorder.getLevel();
     }
 
